On the registration screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then change the phone field and register a different number with that code. They can also type any six characters and register without ever requesting a code. Each of these still sends a request, and the user only learns it was wrong from whatever message the server returns.

The screen should remember which number the current code belongs to. It should do this across activity recreation too. Editing the number should make the entered code obsolete. Registration should be refused locally until a code has been sent to the exact number being registered.

Today the register branch of `onClick` runs its checks in order and then calls `registerPresenter.getRegister(userPhone, mdPass, vCode)`. First it takes the trimmed phone text and requires it to be non-empty and at least 11 characters. Then it passes the password to `ChangeWordActivity.checkPwd`. Finally it requires the code field to be non-empty and at least 6 characters. None of these checks refers to the code request. `sendPhoneCode(phone)` gets the number only as a parameter and hands it to `mobLoginUtil.sendPhoneMessage(phone)`. After that the number is forgotten. The `sendSuccess` callback only shows a toast and starts the countdown.

Because of this the code and the number drift apart. A user requests a code for 13800000001 and gets "验证码发送成功！". They then correct a typo to 13800000002 and enter the six digits received on the first phone. The activity accepts all of it and sends `getRegister("13800000002", md5, code)`. The same happens when no code was ever requested and the user types "123456". Every check passes and the request goes out. The server probably rejects both, but the user only sees whatever `register.getMsg()` contains. Nothing points them back to the "获取验证码" button.

The fix rests on knowing, at register time, which number the last successful send was for. I keep that in a private field, `codePhone`. It is set only when `sendSuccess` runs. It is not set when the user taps the button, because a send that fails has produced no code at all.

There is a catch with the callbacks. `mobLoginUtil` is created once, and its anonymous `SendMessage` is reused for every later request, as the field comment says. So `sendSuccess` cannot learn the number through a captured parameter. I add a second field, `pendingPhone`, which `sendPhoneCode` sets before sending. In `sendSuccess` I move it into `codePhone` inside the `runOnUiThread` block. In `sendFail` I clear it inside that block. All reads and writes of both fields then happen on the UI thread. The text watcher and `onClick` also run there, so no synchronisation is needed. A send that fails leaves any earlier `codePhone` untouched. That is correct, because a code that already arrived is still valid for its number.

On the register path, the new check sits after the password check and before the code-field checks. If `codePhone` is null, the user is told "请先获取验证码！". If it differs from the trimmed phone text, they are told "手机号码已更改，请重新获取验证码！". Both return before anything is sent, which fits the existing rule that each case stops at its first failed check.

I place it before the empty and length checks on `vCode` on purpose. When no code exists, "请输入验证码！" would be the wrong hint.

Editing the number should also have an immediate effect, not only at submit time. I attach a `TextWatcher` to `etPhoneInput` in `onCreate`, after `ButterKnife.bind(this)` so the field is bound. Its `afterTextChanged` passes the trimmed text to a small `onPhoneChanged` method. When a `codePhone` exists and the new text differs from it, the method drops `codePhone`, clears `etCodeInput` and shows the "号码已更改" toast. The toast shows once, because the next keystroke finds `codePhone` already null. Edits that leave the trimmed number equal to `codePhone`, such as adding a trailing space, do nothing.

I register the watcher in code instead of using ButterKnife's `@OnTextChanged`. The binding class already existing for this activity knows only about `setCbShowPass` and `onClick`. A plain `addTextChangedListener` does not depend on that class being regenerated. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher alone is not enough, which is why the register check also compares the numbers and does not only test for null. Suppose the user edits the number while a send is still in flight. At that moment `codePhone` may be null, so the watcher does nothing. Then `sendSuccess` sets `codePhone` to the old number, which no longer matches the field. The equality check at submit catches exactly this case. The message it shows is the same one the watcher uses.

I leave the countdown running when the number changes. Cancelling it and re-enabling `tvGetCode` would let anyone bypass the 60-second wait just by touching the phone field. The wait still applies, and the next successful send for the new number sets `codePhone` again.

I also do not restore `codePhone` when the user types the old number back. The watcher has already cleared the code field, and the simplest rule to state is that any change to the number needs a fresh code.

Recreation matters too. `codePhone` is plain activity state, so a rotation would lose it. The user would then be refused with "请先获取验证码！" even though a valid code is sitting on their phone. I save it in `onSaveInstanceState` under a `KEY_CODE_PHONE` constant and read it back in `onCreate` before attaching the watcher. The EditText restores its own text after `onCreate`. That fires the watcher with the same number, which equals the restored `codePhone`, so nothing is cleared. `pendingPhone` is deliberately not saved, because a send in flight does not survive the activity anyway.

Here are the two cases under the new lines. In the typo case, the edit to 13800000002 clears the code field at once and shows the toast. Pressing register then stops at "请先获取验证码！" because `codePhone` is null. If the user retypes the old code anyway, the result is the same, and no request reaches `getRegister`. In the no-request case with "123456", the register press stops at the same message. In the normal flow, sending to 13800000001, receiving success and registering 13800000001 with a valid password and a six-character code, everything passes and the call is identical to today's.

Nothing that other code relies on changes. `onClick(View)` and `setCbShowPass(boolean)` keep their signatures for the binding class, and `LoginActivity` still starts this activity with a plain intent. The saved preference values, the MD5 hashing and the arguments to `getRegister` stay as they are. I extend the class header comment to describe the new rule, and the comment on `sendPhoneCode` still holds.

A test should pin down several things. Pressing register without a successful send must never call `getRegister`. A send success followed by a phone edit must clear the code field and block registration. A send failure must not overwrite an earlier `codePhone`. A success that arrives after the phone was edited must still be rejected at submit. And `codePhone` must survive `onSaveInstanceState` and recreation without triggering the watcher's reset.

@@ -5,11 +5,16 @@
  * shared preferences and closes the screen on result code 1, and otherwise shows the server
  * message. The get-code button sends an SMS through MobLoginUtil and stays disabled until the send
  * fails or a 60-second countdown ends. The countdown is cancelled in both finish and onDestroy.
+ * The number a code was sent to is remembered, also across recreation. Editing the phone number
+ * afterwards clears the entered code, and registration is refused until a code has been sent to
+ * the exact number being registered.
  */
 package main.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -67,6 +72,16 @@
     private LoginPresenter loginPresenter;
     private String userPhone, mdPass;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * The phone number the current SMS code was sent to. Set only when a send succeeds and
+     * cleared as soon as the phone input stops matching it, so a code is used with its own number.
+     */
+    private String codePhone;
+    /** The number of the request in flight, moved into codePhone once the send succeeds. */
+    private String pendingPhone;
+
     /**
      * Created lazily on the first code request and then reused, so the same success and failure
      * callbacks serve every later request.
@@ -91,6 +106,26 @@
         // RegisterActivity_ViewBinding, so tvTitleShow at the end of onCreate is only non-null
         // because of this order.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // Any change of the number makes the code sent to the previous number useless.
+        etPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         sharePreferencesUtils = new SharePreferencesUtils();
         // Receives the server result for getRegister; code 1 means success, and any other code
         // shows the message returned with it.
@@ -168,6 +203,17 @@
                     return;
                 }
 
+                // The code is only valid for the number it was sent to; a success that arrived
+                // after the number was edited is caught here as well.
+                if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codePhone.equals(userPhone)) {
+                    Toast.makeText(this, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String vCode = etCodeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(vCode)) {
                     Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
@@ -201,6 +247,8 @@
         // Disabled before sending to block repeat taps while the request is pending; only sendFail
         // or the countdown's finishCount turns it back on.
         tvGetCode.setEnabled(false);
+        // The callbacks are shared by every request, so the number travels through this field.
+        pendingPhone = phone;
         if (mobLoginUtil == null) {
             mobLoginUtil = new MobLoginUtil(new MobLoginUtil.SendMessage() {
                 @Override
@@ -208,6 +256,8 @@
                     // The callbacks switch to the UI thread before touching views, since they may
                     // arrive on another thread.
                     RegisterActivity.this.runOnUiThread(() -> {
+                        codePhone = pendingPhone;
+                        pendingPhone = null;
                         ToastUtil.showMsg(RegisterActivity.this, "验证码发送成功！");
                         initCountDown();
                     });
@@ -218,6 +268,8 @@
                     RegisterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An earlier code stays valid for its own number.
+                            pendingPhone = null;
                             tvGetCode.setEnabled(true);
                         }
                     });
@@ -264,6 +316,26 @@
         }
     }
 
+    /**
+     * Drops the code once the phone input no longer matches the number it was sent to. The
+     * countdown keeps running, so the wait before the next request still applies.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        etCodeInput.setText("");
+        Toast.makeText(this, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight does not survive recreation, so only the confirmed number is kept.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     protected void rightClient() {
 
